The two dialogs behind the unsupported-device cell are hard to use together. The first lists the reference devices for the platform. The second shows what the current device reports, but offers only OK, so anyone comparing the two has to remember one list and start again from the cell to see the other. Testers should be able to go back and forth between the dialogs for as long as they like, with both laid out the same way. When the device reports nothing, the information dialog should say so instead of appearing blank.

Someone who taps this cell has just learned that their device is not a reference device, and the next question is how it differs from one that is. The answer is spread over two dialogs. The first carries the reference devices in its message text, and the second prints the device's own specifications as "key: value" lines. Neither is enough alone, so the useful action is reading one against the other.

Today that reading goes one way only. The first dialog has an OK button and a "Device information" button whose callback is DisplayDeviceInformation. The dialog which that callback builds gets a single button, the cancel button with the text "OK". From there nothing leads to the reference devices, so the tester dismisses the dialog and probably has to tap the cell again to get the list back.

The cause is in how the code is shaped. The first dialog is built directly inside DisplayDialog.onExecute, which is an Executable.Callback<Cell>. A dialog button wants an Executable.Callback<MetaButton>, as DisplayDeviceInformation shows. The code that shows the list is therefore tied to the cell's tap, and a button in the second dialog has nothing suitable to call.

I want to separate showing a dialog from the event that triggers it. A small private class, DeviceDialogs, holds the map and has one method per dialog: showReferenceDevices and showDeviceInformation. DisplayDialog stays as the cell's callback, but its onExecute only calls showReferenceDevices. Two thin button callbacks, DisplayDeviceInformation and DisplayReferenceDevices, each receive the DeviceDialogs object and call the opposite method. Both directions are then built in the same way.

The code suggests a shorter route: give the second dialog a button whose callback wraps a DisplayDialog and calls its onExecute with some Cell. The button has no Cell to offer, so I would be passing null and relying on the argument being ignored. It is ignored today, but that would be a trap for whoever first uses it. Making one callback class generic over both Cell and MetaButton is also tempting, but I would first have to check what bounds Executable.Callback puts on its type parameter, and a plain method needs no such check.

Another option is to append the reference devices to the information message and have no second button. That puts both sides in one place, but the message grows with the number of specifications and the number of devices, and I have no basis for assuming that every platform's dialog copes well with a long text. It would also duplicate the list in two dialogs. Moving between two short messages keeps each one as it is now and only supplies the missing step.

The second thing to settle is the information dialog with nothing in it. The message starts as an empty StringBuilder, and only the loop over the sorted keys adds to it, so an empty map produces a title and a button with no text between them. Once that dialog has a button leading back, people will pass through it more often, and a blank one looks like a failure to load. One plain sentence removes the doubt.

Two inputs make the difference concrete. Suppose the map holds one entry whose key prints as MODEL and whose value is T100. The present loop yields "MODEL: T100" followed by a newline, and the new code yields the same, because the loop body is the same. Only the buttons and the layout hint differ: OK alone and no hint today, OK and "Reference devices" with BUTTONS_ONLY afterwards. With an empty map, the present message is the empty string. The new one is "There is no information for this device.", with the same two buttons.

Layout needs a decision too. The first dialog uses the BUTTONS_ONLY hint and already shows a message with two buttons, while the second sets no hint. With two buttons of its own, the second dialog has the same content structure as the first, so I give it the same hint. That follows an arrangement already in use here, and the screen should not change shape each time the tester goes across. It is a visible change even for someone who never goes back, which is why the request mentions it.

Order and freshness should stay as they are. The keys still go through CollectionsUtils.sort, so the lines come out the same on every opening. Each method builds a new MetaConfirmationDialogWithCustomState on every call and reads the map at that moment, so nothing is carried from one opening to the next. DeviceDialogs keeps only the reference to the map, exactly what the callbacks hold now, and going back and forth accumulates no state in this class.

What I cannot settle from this code is how the user interface service treats a dialog requested from another dialog's button. The "Device information" button already does exactly that, so the mechanism itself is in use. If the service dismisses the old dialog when a button is pressed, which is probably the case, the tester can alternate indefinitely. If it stacks them instead, many round trips would leave many dialogs to close. That still has to be checked on a device before I call this finished.

For callers nothing moves. The integration test panels service creates this item with the cell name plus "-UNSUPPORTED" and the specification map, and the constructor keeps its signature and the same single title line. The tap still lands on the reference devices first, and that dialog keeps its title, its message and the text of both buttons. All the new types are private, so no other class can come to depend on them.

A few comments would become wrong and have to follow the code. The opening description ends at the second dialog as though that were the end of the road. The constructor's note says that the map is kept by the tap callback and its nested button callback, whereas DeviceDialogs is to hold it. The remark beside cellExecuteCallback says that onExecute builds the dialog, which it is about to delegate. The description of the second dialog promises a single OK button and an empty message for an empty map, and neither holds any longer.

A test should replace the environment's user interface service with one that records what askConfirmation receives. Executing the cell should record the "Not a reference device" dialog, its second button should record "Device information", and that dialog's second button should record the first one again with an equal message. Two round trips are better than one, since they show that nothing depends on the first tap. Separate cases should pin the sorted "key: value" lines for a populated map and the sentence for an empty one.

@@ -3,7 +3,8 @@
  * logo and badge all turned off and an artwork flow that has no artwork. Tapping the cell opens a
  * dialog that lists the reference devices for the current platform, found from the given device
  * specification map. That dialog has a second button, which opens another dialog showing every key
- * and value of the map.
+ * and value of the map. The second dialog has a button that leads back to the first, so the user can
+ * go back and forth to compare the device with the reference devices.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -40,13 +41,13 @@
 public class DisplayScreenshotTestsReferenceDevicesContentItem extends BaseContentItem
 {
     /**
-     * message becomes the item's only line, styled as a title. The map is kept only by the tap
-     * callback and its nested button callback.
+     * message becomes the item's only line, styled as a title. The map is kept only by the dialogs
+     * that the tap callback opens.
      */
     DisplayScreenshotTestsReferenceDevicesContentItem(String message, Map<DeviceSpecification, String> deviceSpecificationsMap)
     {
         super(null, null);
-        // Tapping the cell runs DisplayDialog's onExecute, which builds and shows the dialog.
+        // Tapping the cell runs DisplayDialog's onExecute, which opens the reference devices dialog.
         this.cellExecuteCallback = new DisplayDialog(deviceSpecificationsMap);
         this.lines = SCRATCHObservables.just(
                 TiCollectionsUtils.<CellText>listOf(
@@ -75,20 +76,42 @@
     }
 
     /**
-     * Builds the first dialog from the device map each time the cell is tapped; nothing is cached
-     * between taps.
+     * Tap callback of the cell. It always starts on the reference devices dialog.
      */
     private static class DisplayDialog implements Executable.Callback<Cell>
     {
-        private final Map<DeviceSpecification, String> deviceSpecifications;
+        private final DeviceDialogs deviceDialogs;
 
         public DisplayDialog(Map<DeviceSpecification, String> deviceSpecifications)
         {
-            this.deviceSpecifications = deviceSpecifications;
+            this.deviceDialogs = new DeviceDialogs(deviceSpecifications);
         }
 
         @Override
         public void onExecute(Cell entity)
+        {
+            deviceDialogs.showReferenceDevices();
+        }
+    }
+
+    /**
+     * The reference devices dialog and the device information dialog. Each one has a button that
+     * opens the other. A dialog is built from the device map each time it is shown; nothing is
+     * cached in between.
+     */
+    private static class DeviceDialogs
+    {
+        private final Map<DeviceSpecification, String> deviceSpecifications;
+
+        public DeviceDialogs(Map<DeviceSpecification, String> deviceSpecifications)
+        {
+            this.deviceSpecifications = deviceSpecifications;
+        }
+
+        /**
+         * First dialog: the reference devices that match the current platform.
+         */
+        void showReferenceDevices()
         {
             MetaConfirmationDialogWithCustomState metaConfirmationDialogState = new MetaConfirmationDialogWithCustomState();
             // BUTTONS_ONLY layout, with the device list carried in the message text.
@@ -119,7 +142,7 @@
                     .setTitle("Not a reference device")
                     .setMessage(errorMessage.toString())
                     .addButton(metaConfirmationDialogState.newCancelButton().setText("OK"))
-                    .addButton(metaConfirmationDialogState.newButton().setText("Device information").setExecuteCallback(new DisplayDeviceInformation(deviceSpecifications)))
+                    .addButton(metaConfirmationDialogState.newButton().setText("Device information").setExecuteCallback(new DisplayDeviceInformation(this)))
             );
             // The dialog is handed to the current environment's meta user interface service, which
             // displays it.
@@ -127,23 +150,18 @@
         }
 
         /**
-         * Second dialog: one line per map entry in the form "key: value", with keys sorted, and a
-         * single OK button. An empty map gives an empty message.
-         */
-        private static class DisplayDeviceInformation implements Executable.Callback<MetaButton>
-        {
-            private final Map<DeviceSpecification,String> deviceSpecifications;
-
-            public DisplayDeviceInformation(Map<DeviceSpecification, String> deviceSpecifications)
-            {
-                this.deviceSpecifications = deviceSpecifications;
-            }
-
-            @Override
-            public void onExecute(MetaButton entity)
-            {
-                MetaConfirmationDialogWithCustomState metaConfirmationDialogState = new MetaConfirmationDialogWithCustomState();
-                StringBuilder message = new StringBuilder();
+         * Second dialog: one line per map entry in the form "key: value", with keys sorted. An empty
+         * map gives a single sentence. The second button leads back to the first dialog.
+         */
+        void showDeviceInformation()
+        {
+            MetaConfirmationDialogWithCustomState metaConfirmationDialogState = new MetaConfirmationDialogWithCustomState();
+            // Same layout as the first dialog, so going from one to the other keeps the same look.
+            metaConfirmationDialogState.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
+
+            StringBuilder message = new StringBuilder();
+            if (!deviceSpecifications.isEmpty())
+            {
                 // Keys are sorted so the lines come out in the same order on every opening,
                 // whatever the map's own iteration order.
                 for (DeviceSpecification deviceSpecification : CollectionsUtils.sort(deviceSpecifications.keySet()))
@@ -153,12 +171,55 @@
                     message.append(deviceSpecifications.get(deviceSpecification));
                     message.append("\n");
                 }
-                metaConfirmationDialogState.setState(metaConfirmationDialogState.newCustomState()
-                        .setTitle("Device information")
-                        .setMessage(message.toString())
-                        .addButton(metaConfirmationDialogState.newCancelButton().setText("OK"))
-                );
-                EnvironmentFactory.currentEnvironment.provideMetaUserInterfaceService().askConfirmation(metaConfirmationDialogState);
+            }
+            else
+            {
+                message.append("There is no information for this device.");
+            }
+            metaConfirmationDialogState.setState(metaConfirmationDialogState.newCustomState()
+                    .setTitle("Device information")
+                    .setMessage(message.toString())
+                    .addButton(metaConfirmationDialogState.newCancelButton().setText("OK"))
+                    .addButton(metaConfirmationDialogState.newButton().setText("Reference devices").setExecuteCallback(new DisplayReferenceDevices(this)))
+            );
+            EnvironmentFactory.currentEnvironment.provideMetaUserInterfaceService().askConfirmation(metaConfirmationDialogState);
+        }
+
+        /**
+         * Button callback that goes from the first dialog to the second.
+         */
+        private static class DisplayDeviceInformation implements Executable.Callback<MetaButton>
+        {
+            private final DeviceDialogs deviceDialogs;
+
+            public DisplayDeviceInformation(DeviceDialogs deviceDialogs)
+            {
+                this.deviceDialogs = deviceDialogs;
+            }
+
+            @Override
+            public void onExecute(MetaButton entity)
+            {
+                deviceDialogs.showDeviceInformation();
+            }
+        }
+
+        /**
+         * Button callback that goes from the second dialog back to the first.
+         */
+        private static class DisplayReferenceDevices implements Executable.Callback<MetaButton>
+        {
+            private final DeviceDialogs deviceDialogs;
+
+            public DisplayReferenceDevices(DeviceDialogs deviceDialogs)
+            {
+                this.deviceDialogs = deviceDialogs;
+            }
+
+            @Override
+            public void onExecute(MetaButton entity)
+            {
+                deviceDialogs.showReferenceDevices();
             }
         }
     }
